The module library tree has no way to narrow down what it shows. On panels with many module types, users have to scroll through every group to find an item. They should be able to type part of a name and see only the items whose names contain it, ignoring case. Groups with no matches should disappear, and everything should come back when the text is cleared.

Narrowing must not break the rest of the tree:
- The favourites list must respect the filter.
- The selected item should stay selected if it still matches.
- Inserting or renaming an item must still check names against the whole group, not just the matches.

A text field beside the tree should drive the filter through `setNameFilter`. It should be kept in step by listening to the tree's "nameFilter" property.

Today the only thing that keeps an item out of the tree is `TreeItem.isVisible`, the cached result of the visibility filter. Every place that decides whether a leaf node exists tests that flag directly: the patch branch of `populate`, the new-group branch, the rebuild branch, `hasVisibleItem`, `childrenMatch` and `refreshFavorites`. There is no second condition anywhere except `isFavorite` in `refreshFavorites`. So the tree always lists every visible item of every group, and the user has no way to narrow it down.

The natural place for a name filter is that same decision point. I plan a single private predicate, `isShown`, that returns true when the item is visible and either no filter is set or the item's `toString()`, lower-cased, contains the filter text. `toString()` is what the renderer puts on screen via `setText(value.toString())` on the node, whose user object is the item, so the match is against exactly the label the user sees. Every current `isVisible()` test that decides node membership switches to `isShown`, and `hasVisibleItem` becomes `hasShownItem` so its name still says what it checks.

The filter text itself lives in a field normalised once by `setNameFilter`: trimmed, lower-cased, with null turned into the empty string. An empty string means no filter. Normalising at the setter keeps `isShown` cheap and makes repeated calls with equivalent text ("Analog", " analog ") a no-op thanks to the early equality return. For example, a group holding "Relay Out 16" and "Analog In 8" shows both nodes today. With `setNameFilter("  ANALOG ")` the stored filter is "analog", and the group keeps only "Analog In 8". With a filter of "xyz", `hasShownItem` and the emptied-group logic drop the group entirely.

Applying a changed filter needs the tree rebuilt from the registry data, and `populate` already keeps its arguments in fields so `refreshFavorites` can call `ModuleGroupRegistry.buildGroups` again. Rather than writing a third traversal, `setNameFilter` calls `populate` with those stored arguments. That reuses the existing machinery. When the item set is unchanged, the patch branch compares each group's children against the shown items via `childrenMatch` and replaces only groups that differ. Groups left with no children are removed (except the first group when favourites are shown), and groups that gain matches again are inserted at the running index `i`. So narrowing and widening the filter adds and removes whole groups at their proper positions without extra code.

`populate` must have run before there is anything to rebuild. Checking `component` or `modelClass` for null would be fragile, because callers pass a null `componentClass` in at least one place. So I add a plain `populated` flag set next to the stored arguments. Before the first `populate`, setting a filter just records it, and the first `populate` applies it because all the membership tests go through `isShown`. The filter deliberately survives later `populate` calls made by the panels when the CPU or base changes; the javadoc says so.

I considered filtering in the renderer or through a custom tree model that hides nodes. Both would leave hidden nodes in the `DefaultMutableTreeNode` structure. Then `childrenMatch`, `findGroupNode` and the delete action's child indices would disagree with what is painted, and JTree row heights and expansion would be wrong. Filtering at node creation keeps the node tree and the view identical, which is what the rest of the class assumes.

Selection needs care. When a group's children no longer match, the patch branch calls `removeAllChildren` and creates new nodes, so the old selection path points at detached nodes. Before repopulating, `setNameFilter` remembers the selected user object and the group name at path component 1. An item path is root, group and item, and group nodes carry String names. Afterwards it looks the item up again with a new helper, `findItemPath`, which uses `findGroupNode` and an identity scan of that group's children. If the item is still shown it is reselected and scrolled into view; otherwise the selection is cleared. If a group header was selected, nothing is done.

The harder part is insertion and renaming. `insertItem` and `valueForPathChanged` both build the list handed to `insertSorted` from the group's current child nodes. `insertSorted` rejects duplicate names and computes the sorted position from that list only. Under a filter, hidden items are missing from it. Take a group with "alpha", "beta" and "gamma" and a sort start of zero, filtered by "ph": the list is just "alpha". A new item named "beta" then passes the duplicate check and lands at index 1 of the filtered group, even though the whole group already holds an item of that name. The fix I prefer is to clear the filter before either operation, so the list always holds the whole group. A new item is also something the user should see right away. For the same reason, the empty check in `insertItem` is the existing early return inside `setNameFilter`, so the unfiltered case behaves exactly as today and its boolean result is unchanged for callers such as the module list panel.

For renaming, the popup's Rename action holds a path from the filtered tree. If a filter is active, the action clears it and then finds the item's new path by group name before calling `startEditingAtPath`. Without a filter it uses the original path as before. The `item` variable is already captured by the favourites action, so it is effectively final and usable here too.

Because the tree can now clear the filter on its own, a text field beside it would show stale text. I fire a "nameFilter" property change through the inherited `firePropertyChange` on every actual change, with the old and new normalised values, and add `getNameFilter` for initial sync. Callers that never set a filter see no events and no behaviour change.

`refreshFavorites` also switches to `isShown`, so toggling a favourite while filtering does not fill the favourites group with non-matching entries. The first group is still kept even when empty, as the rebuild branch guarantees, so `getFirstChild` keeps working.

In the rebuild branch's item loop, the `used` flag is never set after `root.add(parent)`, so the parent is re-added for every shown item unless it is the favourites group added up front. `DefaultMutableTreeNode.add` just moves the node to the end where it already is, so this is harmless but misleading. Since that loop is being changed to use `isShown` anyway, I set `used = true` there. The resulting tree is identical.

Tests should pin down several things:
- A filter of " ANALOG " hides non-matching items and empty groups, and keeps an empty favourites group first.
- Clearing the filter restores the original order, with groups back at their registry positions.
- A selected matching item stays selected, and a non-matching one is deselected.
- With an active filter, `insertItem` of a duplicate name returns false, clears the filter and fires the property change.
- `setNameFilter` before `populate` only records the value, and the next `populate` applies it.

@@ -4,8 +4,10 @@
  * by dragging or double-clicking. populate asks ModuleGroupRegistry for named groups of TreeItem
  * objects and either patches the existing tree in place or rebuilds it. Each TreeItem carries
  * visibility and enable filters: hidden items are left out of the tree, and disabled ones are
- * greyed out and never exported. The arguments given to populate are kept so that refreshFavorites
- * and importNodeItem can reuse them later. Renaming goes through the tree model's
+ * greyed out and never exported. A name filter set through setNameFilter further limits the tree to
+ * items whose names contain a given text. The arguments given to populate are kept so that
+ * refreshFavorites, importNodeItem and setNameFilter can reuse them later. Renaming goes through the
+ * tree model's
  * valueForPathChanged and TreeItem.insertSorted to keep names unique and sorted.
  */
 package unnamed;
@@ -62,7 +64,8 @@
 {
 	/**
 	 * Set by populate. component is the drop target used by importNodeItem, and the other fields
-	 * are passed to ModuleGroupRegistry.buildGroups again by refreshFavorites.
+	 * are passed to ModuleGroupRegistry.buildGroups again by refreshFavorites, or to populate
+	 * again by setNameFilter.
 	 */
 	private JComponent component;
 	private ModelDef modelDef;
@@ -70,6 +73,13 @@
 	private Class<? extends ModelAware> modelClass;
 	private int[] modelIndices;
 	private boolean showFavorites;
+	/**
+	 * Lower-case text that item names must contain to be shown; empty when
+	 * no filter is applied. populated records whether populate has stored
+	 * the arguments needed to rebuild the tree when the filter changes.
+	 */
+	private String nameFilter = "";
+	private boolean populated;
 
 	/**
 	 * Tracks item nodes excluded or included in the tree on account
@@ -364,7 +374,18 @@
 				{
 					popup.add(new AbstractAction("Rename") {
 						@Override public void actionPerformed(ActionEvent e) {
-							startEditingAtPath(path);
+							// insertSorted only checks names against the nodes in the tree,
+							// so every item of the group must be shown while editing.
+							TreePath editPath = path;
+							if ( !nameFilter.isEmpty() )
+							{
+								setNameFilter("");
+								editPath = findItemPath((String)
+									((DefaultMutableTreeNode)path.getPathComponent(1)).getUserObject(),
+									item);
+							}
+							if ( editPath != null )
+								startEditingAtPath(editPath);
 						}
 					});
 					popup.add(new AbstractAction("Delete") {
@@ -731,19 +752,20 @@
 	 * properties in repeat cases and the existing tree will be
 	 * preserved in that case where no changes have been made to
 	 * group membership for any module items so only new/removed items
-	 * are added/removed.
+	 * are added/removed. Any name filter set earlier stays applied.
 	 */
 	void populate( JComponent dest, ModelDef model,
 		Class<?> linkClass, Class<? extends ModelAware> modelClass,
 		int... modelIndices )
 	{
-		// Stored before the empty check, so later calls to refreshFavorites and importNodeItem use
-		// these arguments even if nothing is shown.
+		// Stored before the empty check, so later calls to refreshFavorites, importNodeItem and
+		// setNameFilter use these arguments even if nothing is shown.
 		component = dest;
 		modelDef = model;
 		componentClass = linkClass;
 		this.modelClass = modelClass;
 		this.modelIndices = modelIndices;
+		populated = true;
 
 		// group item nodes by categories
 		DefaultMutableTreeNode root =
@@ -777,14 +799,14 @@
 				{
 					// group exists; match children if necessary
 					i++;
-					// Children are compared by identity and order against the visible items only,
+					// Children are compared by identity and order against the shown items only,
 					// so a group whose content has not changed keeps its nodes and expansion.
 					if ( childrenMatch(node, items)==false )
 					{
 						node.removeAllChildren();
 						for ( TreeItem item : items )
 						{
-							if ( item.isVisible() )
+							if ( isShown(item) )
 								node.add(new DefaultMutableTreeNode(item, false));
 						}
 
@@ -811,14 +833,14 @@
 				else
 				{
 					// add new group
-					if ( hasVisibleItem(items) )
+					if ( hasShownItem(items) )
 					{
 						DefaultMutableTreeNode parent =
 							new DefaultMutableTreeNode(name, true);
 						root.insert(parent, i);
 						for ( TreeItem item : items )
 						{
-							if ( item.isVisible() )
+							if ( isShown(item) )
 								parent.add(new DefaultMutableTreeNode(item, false));
 						}
 
@@ -852,11 +874,12 @@
 				}
 				for ( TreeItem item : group.getValue() )
 				{
-					if (item.isVisible())
+					if ( isShown(item) )
 					{
-						if (!used)
+						if ( !used )
 						{
 							root.add(parent);
+							used = true;
 						}
 						parent.add(new DefaultMutableTreeNode(item, false));
 					}
@@ -923,15 +946,28 @@
 	}
 
 
-	private boolean hasVisibleItem( Collection<TreeItem> group )
+	private boolean hasShownItem( Collection<TreeItem> group )
 	{
 		for ( TreeItem i : group )
 		{
-			if ( i.isVisible() )
+			if ( isShown(i) )
 				return true;
 		}
 
 		return false;
+	}
+
+
+	/**
+	 * Determines whether an item belongs in the tree: it must be visible for
+	 * the current module types and, when a name filter is set, its name must
+	 * contain the filter text, ignoring case.
+	 */
+	private boolean isShown( TreeItem item )
+	{
+		return item.isVisible() &&
+					 (nameFilter.isEmpty() ||
+						item.toString().toLowerCase().contains(nameFilter));
 	}
 
 
@@ -944,11 +980,11 @@
 	{
 		Enumeration<?> children = parent.children();
 		int count = parent.getChildCount();
-		// only visible items are shown in the tree
+		// only visible items matching the name filter are shown in the tree
 		List<TreeItem> groupCopy = new ArrayList<>();
 		for ( TreeItem i : group )
 		{
-			if ( i.isVisible() )
+			if ( isShown(i) )
 				groupCopy.add(i);
 		}
 
@@ -974,10 +1010,14 @@
 	 * Places the item under the group named by its label, creating that group at the end of the
 	 * root when none exists. The group's current children form the list for insertSorted, whose
 	 * resulting index becomes the new node's position. Returns false when insertSorted rejects the
-	 * name.
+	 * name. Any name filter is cleared first, so the whole group is checked and the item is seen.
 	 */
 	boolean insertItem( TreeItem item )
 	{
+		// The name check and sort position in insertSorted rely on every item
+		// of the group being in the tree.
+		setNameFilter("");
+
 		// find node for group title if any or create one if none exists
 		String title = item.getLabel();
 		DefaultMutableTreeNode node = findGroupNode(title);
@@ -1034,13 +1074,86 @@
 			group = tree.get(col).getValue();
 			for ( TreeItem item : group )
 			{
-				if ( item.isFavorite() && item.isVisible() )
+				if ( item.isFavorite() && isShown(item) )
 					favNode.add(new DefaultMutableTreeNode(item, false));
 			}
 		}
 
 		((DefaultTreeModel)getModel()).nodeStructureChanged(favNode);
 		expandAll(new TreePath(new Object[] {root, favNode}));
+	}
+
+
+	/**
+	 * Limits the tree to items whose names contain the given text, ignoring
+	 * case and surrounding blanks; a null or blank text shows every visible
+	 * item again. The filter stays in force across calls to populate. Groups
+	 * left without a matching item are dropped, except the favorites group.
+	 * A selected item that still matches stays selected. Every change is
+	 * reported to listeners of the "nameFilter" property, including when the
+	 * filter is cleared to insert or rename an item.
+	 */
+	void setNameFilter( String text )
+	{
+		String filter = text == null ? "" : text.trim().toLowerCase();
+		if ( filter.equals(nameFilter) )
+			return;
+
+		String oldFilter = nameFilter;
+		nameFilter = filter;
+		if ( populated )
+		{
+			// remember the selected item and its group so it can be found again
+			// once the tree has been patched or rebuilt
+			TreePath selPath = getSelectionPath();
+			Object selObj = selPath == null ? null :
+				((DefaultMutableTreeNode)selPath.getLastPathComponent()).getUserObject();
+			populate(component, modelDef, componentClass, modelClass, modelIndices);
+			if ( selObj instanceof TreeItem )
+			{
+				TreePath newPath = findItemPath((String)
+					((DefaultMutableTreeNode)selPath.getPathComponent(1)).getUserObject(),
+					(TreeItem)selObj);
+				if ( newPath != null )
+				{
+					setSelectionPath(newPath);
+					scrollPathToVisible(newPath);
+				}
+				else clearSelection();
+			}
+		}
+		firePropertyChange("nameFilter", oldFilter, filter);
+	}
+
+
+	/**
+	 * Returns the current name filter in lower case, or an empty string
+	 * when no filter is applied.
+	 */
+	String getNameFilter() { return nameFilter; }
+
+
+	/**
+	 * Locates the node holding the given item within the named group.
+	 * @return the path to the item node or <code>null</code> if the group
+	 *         does not exist or does not show the item.
+	 */
+	private TreePath findItemPath( String groupName, TreeItem item )
+	{
+		DefaultMutableTreeNode group = findGroupNode(groupName);
+		if ( group == null )
+			return null;
+
+		Enumeration<?> children = group.children();
+		DefaultMutableTreeNode child;
+		while ( children.hasMoreElements() )
+		{
+			child = (DefaultMutableTreeNode)children.nextElement();
+			if ( child.getUserObject() == item )
+				return new TreePath(child.getPath());
+		}
+
+		return null;
 	}
 
 
